Every open screen can be closed at once, but that always includes the screen doing the closing. A screen that wants to become the only one left, such as a home screen reached after a flow, cannot clear the screens behind it and stay open. Add a way to do that.

Right now the static `activities` list tracks every live screen. The only ways to clear the stack are `exitApplication` and `finishAllActivities`, which calls it. That loops over a copy of the list, calls `finish()` on every entry and then empties the list. The caller is always one of those entries, so it is always finished too. A screen that wants to drop the screens behind it and stay up has no option. It has to start a fresh copy of itself first, the way the login screen opens the main screen and then finishes everything.

I want a shared static routine that finishes every tracked screen except one. `exitApplication` keeps its current behaviour by passing no screen to keep. A new instance method, `finishOtherActivities`, passes `this`. I considered a second, separate loop, but it would copy the snapshot-and-clear logic and let the two drift apart. Routing both through one helper keeps the copy-before-iterating and clear-at-once reasoning in a single place, along with its existing comments. `finishAllActivities` and `exitApplication` keep their names and results, because other screens and a request helper call them.

The edge case is the kept screen itself. The list is cleared at once, as it is today, and the kept screen goes back in only if it was tracked before. A call made after that screen's own `onDestroy` therefore does not put a dead activity back into the list. Its later `onDestroy` removes it normally. With a list of [Splash, Login, Main] and Main calling the new method, Splash and Login get `finish()` and the list ends as [Main]. With the same list, `finishAllActivities` today finishes all three and leaves the list empty, and after the change it still does exactly that. A test should check both outcomes, and also that `exitApplication` still finishes every entry.

The class comment says `exitApplication` finishes each one. That stays true, but I extend it to mention the new option so the summary of the list's lifecycle is complete.

@@ -1,6 +1,7 @@
 /*
  * A static list holds every BaseActivity that has been created and not yet destroyed: onCreate
- * adds it, onDestroy removes it, and exitApplication finishes each one. onCreate runs its steps in
+ * adds it, onDestroy removes it, and exitApplication finishes each one; finishOtherActivities
+ * finishes all but the calling screen, which stays in the list. onCreate runs its steps in
  * a fixed order, so the views are bound and helper is set when initViews runs, and initData runs
  * after initViews. The boolean hooks return defaults that subclasses may override.
  */
@@ -108,13 +109,30 @@
         exitApplication();
     }
 
+    /**
+     * Finishes every other open screen and keeps this one, so it becomes the only screen left.
+     */
+    public void finishOtherActivities() {
+        finishAllExcept(this);
+    }
+
     public static void exitApplication() {
+        finishAllExcept(null);
+    }
+
+    private static void finishAllExcept(Activity keep) {
+        boolean kept = keep != null && activities.contains(keep);
         // Loops over a copy, so removals from activities during the loop do not disturb it.
         for (Activity activity : new ArrayList<>(activities)) {
-            activity.finish();
+            if (activity != keep) {
+                activity.finish();
+            }
         }
         // Cleared at once rather than waiting for each onDestroy; the later remove of an absent
-        // entry does nothing.
+        // entry does nothing. The kept screen goes back only if it was still tracked.
         activities.clear();
+        if (kept) {
+            activities.add(keep);
+        }
     }
 }
